Searching on the model picker is unreliable. A new text listener is attached to the search field every time the model list for the brand updates. After the stored list and then the server's list arrive, each keystroke filters the list two or more times.

When fresh models arrive while text is already in the search field, the new list is shown without that text applied, even though the field still displays it. Filtering also runs on every single keystroke.

Wanted:
- The list always matches the text in the field.
- Filtering settles after a short pause in typing.
- Pressing the keyboard's search, done or enter key applies the filter at once and closes the keyboard.

Today all search wiring lives inside `setDataToAdapter`, which the LiveData observer calls on every emission for the brand's id. That method hides the progress view, hands the list to `mAdapter.setData`, and then calls `edSearch.addTextChangedListener` with a fresh anonymous `TextWatcher`. Because it runs on each emission, watchers pile up on the same field.

A normal visit produces at least two emissions. The first is the stored rows for the brand. The second comes after `getModels` succeeds and `modelRepository.insertAll` changes the table. By then the field carries two watchers, so each character typed calls `mAdapter.getFilter().filter(...)` twice with the same text. Any later write to the models table for this brand adds another watcher. Nothing ever removes one.

The second flaw is ordering. The watcher only reacts to edits. Suppose a user types while the request is still in flight and the server's list then arrives. `setData` replaces the adapter's data, and nothing reapplies the text already in `edSearch`. The adapter probably shows the whole new list while the field still shows the old query, and it stays that way until the user types again.

For example, say the stored list for a brand holds a few models and the user types "575" before the response lands. With the present lines, the insert triggers an emission, `setData` swaps in the server's list, and the screen probably shows every model under a field that reads "575". If the user then types "0", the filter runs twice with "5750".

With the new lines, the emission calls `setData` and then immediately filters with "575". Typing "0" schedules one filter with "5750", which runs once the user pauses.

The fix is to register the search listeners exactly once, at the point where the adapter already exists. I will do this in a new `initSearch` method called from the end of `initView`, after `mRecyclerView.setAdapter(mAdapter)`. That ordering matters because the watcher dereferences `mAdapter`.

I considered keeping the wiring in `setDataToAdapter` and guarding it with a boolean. That would hide the duplication but leave search setup tangled with data delivery, and it would not fix the stale filter on later emissions. I also considered keeping the watcher as a field and removing it before adding it again. That works too, but it is more moving parts for something that only needs to happen once per screen.

Given a single registration, `setDataToAdapter` gains a different duty. After `mAdapter.setData(models)`, it reapplies whatever `edSearch` currently holds.

I read the query straight from `edSearch.getText().toString()` rather than mirroring it in a field. The field is the single source of truth, so the two can never disagree. This also covers the case where the activity is recreated and the EditText restores its own text. The first emission after recreation then filters by the restored text without any extra state saving.

When the query is empty, the call becomes `filter("")`. The present watcher already sends that after the user clears the field, so the adapter must already treat an empty query as "show everything". No new case is introduced for it.

Debouncing is the other part of the task. Each `filter` call runs the adapter's `Filter` over the full model list. When someone types a model name quickly, every intermediate prefix gets filtered and published, and the results churn.

I will post a single `Runnable` on a main-looper `Handler`. Each edit removes the pending callback and reposts it with a 300 ms delay, so only the last text in a burst is filtered. The runnable reads the field when it runs rather than capturing the text at post time, so it always uses the latest query.

The existing comment saying the full text is passed on every edit becomes false, so I will rewrite it. The header comment still holds, since the list is still filtered by the text typed in the search field.

With a delay in place, a few edge cases need handling. When a new list arrives, `setDataToAdapter` filters immediately, so any pending delayed filter would just repeat that work. I cancel it there.

When the user presses the keyboard's search or done action, or a hardware enter key, waiting 300 ms feels sluggish. The editor action listener therefore cancels the pending callback, filters at once, and calls `hideSoftKeyboard(this)`. That is the same BaseActivity helper `onPause` already uses, and it works here because the listener is a lambda, so `this` is the activity. Other actions such as next fall through by returning false, so focus behaviour is not altered. For the enter key I only react to `ACTION_DOWN`, so one press does not filter twice.

Finally, `onDestroy` must remove the callback. Otherwise a filter posted just before the screen closes would run against a finished activity's adapter. This sits next to the existing tag-based cancel of `GET_MODELS`, which is itself untouched.

Nothing that callers rely on changes. `SELECTED_MODEL`, `SELECTED_BRAND` and `MODEL_SELECTION_REQ` stay as they are. Screens that launch this picker with `startActivityForResult` and `MODEL_SELECTION_REQ` still receive the tapped `Model` with `RESULT_OK`, because the click listener in `initView` is not modified. The request URL, the headers, the caching flag and the progress handling also stay the same. The progress view is still hidden by the first emission.

The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android platform.

A test should pin down several behaviours:
- After two emissions, typing one character leads to exactly one `filter` call, and only after the delay elapses.
- An emission that arrives while the field holds text filters with that text right after `setData`.
- A burst of edits within the delay produces a single filter with the final text.
- The IME search action filters immediately and consumes the event, while the next action is not consumed.
- After `onDestroy`, advancing the main looper past the delay triggers no filter.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,6 +72,11 @@
      * Volley tag for the models request, shared with the cancel call in onDestroy.
      */
     private static final String GET_MODELS = "getModels";
+    /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing filters
+     * once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.parent)
     View vParent;
     @BindView(R.id.llProgress)
@@ -83,6 +92,17 @@
      * Brand from the intent; its id selects both the rows observed and the URL fetched.
      */
     private Brand brand;
+    /**
+     * Posts the delayed search filter; the same runnable is cancelled on new data, on an IME
+     * search action and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +140,22 @@
 
     /**
      * Runs on every emission for this brand id. It hides the progress view, replaces the adapter
-     * data, and wires the search text to the adapter's filter.
+     * data, and reapplies the text currently in the search field so the new list stays filtered.
      */
     private void setDataToAdapter(List<Model> models) {
         llProgress.setVisibility(View.GONE);
         mAdapter.setData(models);
+        // A pending keystroke filter would only repeat the one below, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter(currentQuery());
+    }
+
+    /**
+     * Wires the search field to the adapter's filter once per screen. Edits filter after a short
+     * pause; the keyboard's search or done action, or the enter key, filters at once and hides the
+     * keyboard.
+     */
+    private void initSearch() {
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full current text is passed as the query on every edit.
-                mAdapter.getFilter().filter(s.toString());
+                // Only the text present when typing pauses is used as the query.
+                scheduleFilter();
             }
 
             @Override
@@ -142,6 +173,40 @@
 
             }
         });
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(currentQuery());
+                hideSoftKeyboard(this);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Restarts the delay, so only the last edit of a burst reaches the filter.
+     */
+    private void scheduleFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search field is the single source of the query, so a restored or already typed text is
+     * applied to every new list.
+     */
+    private String currentQuery() {
+        return edSearch.getText().toString();
+    }
+
+    private void applyFilter(String query) {
+        mAdapter.getFilter().filter(query);
     }
 
 
@@ -225,6 +290,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         mRecyclerView.setLayoutParams(params);
+        // The adapter exists by now, so the search listeners can use it.
+        initSearch();
     }
 
 
@@ -237,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed filter must not run against the adapter of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels by tag, so a models response that arrives after the screen is gone is not
         // delivered.
         if (AppController.getInstance().getRequestQueue() != null) {
